The bind method of the footer binding repeats the same find-then-null-check step seven times inside a labelled block. It tracks which view failed by reassigning a shared id variable before each lookup. Its indentation switches between tabs and spaces partway through, and its locals carry non-null annotations that the null checks right below them contradict. This makes the lookup list hard to read and easy to get wrong when a view is added or renamed. I want bind reduced to one plain lookup per view. Behaviour must not change: same lookup order, same views passed to the constructor, same exception type and message naming the first missing resource.

Today bind starts by setting an int id to DrawableIdsSet.footerCheckboxId and opening a labelled block, missingId. Inside it, each of the seven child views follows the same three steps. It assigns id, calls rootView.findViewById(id) into a local annotated @NonNull, and does break missingId if the result is null. If all seven are found, the block returns a new ListFooterBinding. If the code breaks out, it reaches the lines after the block. Those look up the resource name of whatever id was assigned last and throw a NullPointerException. The message is StringDecoder.decode of a fixed literal, concatenated with that name.

The logic is correct, but the shape is awkward. Failure reporting depends on a side channel. The mutable id only names the right resource because each step assigns it before its lookup, and a comment is there solely to explain that ordering. Anyone who adds a view and forgets to reassign id first gets an exception naming the wrong resource, and nothing at compile time catches it.

There are smaller problems too. Each local is annotated @NonNull and then immediately compared against null, so the annotation claims something the next line denies. Indentation changes style in the middle of the method: the label, the first two steps and the subtitle id assignment use tabs, the other lines of the steps use spaces, and one closing brace carries trailing tabs. The result is a method of roughly fifty lines whose real content is seven id-to-type pairs.

What I want is a small private generic helper. It takes the root view and an id, calls findViewById, and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same decoded-prefix-plus-name message. bind then becomes seven assignments in the existing order, followed by the same constructor call. The encoded literal passed to StringDecoder.decode moves into the helper character for character. It is still passed to decode and concatenated with the resource name exactly as before.

Another approach the code half-suggests is to keep the labelled block and just fix the indentation and annotations. That would tidy the method, but it leaves the fragile reassign-before-lookup contract in place and keeps all the repetition. A table of ids walked in a loop would also remove repetition. But the views have different static types, so the loop would need casts or an Object array feeding the constructor. That is worse than what exists now. A per-call helper keeps full static typing because the type parameter is inferred from the assignment target.

That inference matters for behaviour. In the current lines, findViewById is called with an inferred target type such as CheckBox, so a view of the wrong class fails with a ClassCastException at the assignment in bind. With the helper, the type parameter T is inferred the same way at each call in bind. The unchecked result is cast at that call site, so a wrong class still fails there, before the next lookup runs. Exceptions from a mismatched layout keep their type and their place in the sequence.

Order is the other thing to preserve. The lookups run in the order check, content, icon, list, title, date, subtitle, using footerCheckboxId, frameId, imageId, footerListId, titleId, primaryTextId and subtitleId. Because each helper call throws immediately, the first absent id in that order is the one named. This is what the labelled block achieved with its mutable id, now without the mutable state. The header comment at the top of the file says bind either passes all views to the constructor or throws naming the first id it could not find, and that stays true. The inline comment about id being assigned before each lookup becomes false, so I replace it with a short note that lookups run in layout order and the first missing one is reported.

Take a concrete example: a root whose check box and frame exist but whose image view is absent. Under the current lines, id is reassigned to DrawableIdsSet.frameId, content is found, and then id becomes DrawableIdsSet.imageId. The lookup returns null, the block breaks, and the throw appends getResourceName(DrawableIdsSet.imageId) to the decoded prefix. Under the new lines, the check box and frame lookups return normally. The helper call for DrawableIdsSet.imageId sees null, resolves that same name and throws the same NullPointerException with the same message. The list, title and other lookups never run in either version.

A second example is a complete layout. Every lookup succeeds in both versions. The constructor receives the ConstraintLayout cast of rootView followed by check, content, icon, list, title, date and subtitle in that order. The cast of rootView to ConstraintLayout stays at the same point, after all lookups. A root of the wrong type therefore still yields a ClassCastException only once every child has been found, as it does now.

Nothing outside bind needs to change. inflate still calls bind(root). The public fields, the constructor signature and getRoot are untouched, and the helper is private, so no caller can observe it. The constructor continues to receive content and subtitle even though it stores neither. That is existing API, and the constructor comment already explains it, so I leave it alone.

For edge cases, the helper's rootView parameter is annotated @NonNull like bind's, and the id is an int, so there is no new null path. The helper's return value is non-null by construction, so annotating it @NonNull is honest, unlike the current locals. I also drop the @NonNull annotations from the locals in bind. Their values now come from a method that already guarantees non-null, and the misleading pairing with a null check disappears. While rewriting the method body, I make its indentation consistently two-space like the rest of the class.

A test should pin down three things with a small hand-built view tree. First, a complete tree produces a binding whose public fields are the exact view instances placed under each id. Second, a tree missing a middle view, such as the image view, throws NullPointerException whose message ends with the resource name of DrawableIdsSet.imageId and not that of any later id. Third, a tree missing both the frame and the subtitle reports the frame's resource name, which confirms that lookup order decides which id is named.

@@ -79,54 +79,30 @@
 
   @NonNull
   public static ListFooterBinding bind(@NonNull View rootView) {
-		int id = DrawableIdsSet.footerCheckboxId;
-		// Each step assigns id before its lookup, so breaking out leaves id holding the id of the
-		// first missing view in lookup order, and the throw below names that resource.
-		missingId: {
-		@NonNull CheckBox check = rootView.findViewById(id);
-		if (check == null) {
-			break missingId;
-		}
-		
-		id = DrawableIdsSet.frameId;
-		@NonNull FrameLayout content = rootView.findViewById(id);
-		if (content == null) {
-			break missingId;
-		}
-		
-    id = DrawableIdsSet.imageId;
-    @NonNull ImageView icon = rootView.findViewById(id);
-    if (icon == null) {
-      break missingId;
+    // Lookups run in layout order and each one throws as soon as its view is absent, so the
+    // exception names the first missing resource in that order.
+    CheckBox check = requireView(rootView, DrawableIdsSet.footerCheckboxId);
+    FrameLayout content = requireView(rootView, DrawableIdsSet.frameId);
+    ImageView icon = requireView(rootView, DrawableIdsSet.imageId);
+    RecyclerView list = requireView(rootView, DrawableIdsSet.footerListId);
+    TextView title = requireView(rootView, DrawableIdsSet.titleId);
+    TextView date = requireView(rootView, DrawableIdsSet.primaryTextId);
+    TextView subtitle = requireView(rootView, DrawableIdsSet.subtitleId);
+    return new ListFooterBinding((ConstraintLayout) rootView, check, content, icon, list, title,
+        date, subtitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(resourceName));
     }
-
-    id = DrawableIdsSet.footerListId;
-    @NonNull RecyclerView list = rootView.findViewById(id);
-    if (list == null) {
-      break missingId;
-    }
-
-    id = DrawableIdsSet.titleId;
-    @NonNull TextView title = rootView.findViewById(id);
-    if (title == null) {
-      break missingId;
-    }
-
-    id = DrawableIdsSet.primaryTextId;
-    @NonNull TextView date = rootView.findViewById(id);
-    if (date == null) {
-      break missingId;
-    }
-		
-		id = DrawableIdsSet.subtitleId;
-    @NonNull TextView subtitle = rootView.findViewById(id);
-    if (subtitle == null) {
-      break missingId;
-    }		
-
-    return new ListFooterBinding((ConstraintLayout) rootView, check,content, icon, list, title,date,subtitle);
-		}
-		String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(resourceName));
+    return view;
   }
 }
